The two columns of the USB browser panel, the stick list and the loaded file, are each spelled out in full. Each one's title and header line are created, registered as children and turned into a styled section by near-identical code in three separate places, and the two time values repeat the same compact setup. A change to how a column is headed has to be made twice, and a missed copy leaves the halves looking different. Describe each of these things once. The panel's look, child order, texts, proportions and public behaviour must stay exactly as they are.

The panel has two columns, and each is headed by a Label and a HeaderLine. Today those are four independent fields: listTitle and listLine for the stick, fileTitle and fileLine for the loaded file. Nothing in the code says that a title and a line belong together. The reader has to work it out from the names and from the fact that they always travel as a pair.

That pairing is then repeated by hand. The constructor calls addChild for a title and then its line, twice. createLayout passes each pair to a new TitledSection along with the built column, sets style to 1 and adds the built section to main, again twice. Apart from the names, the only differences are the title text, the content and the weight, 0.55f or 0.45f. The style is the fragile part: if someone gives the stick section another value and overlooks the transport, the code compiles and the two halves simply stop matching.

bind has a smaller case of the same thing. It creates position and length as TimeBinding objects and then sets compact to true on each in a separate statement. The comment after it says both times use the compact form, so this is one decision written as two assignments.

I want one small type that holds a title and its line, and knows the two things the panel does with them: register them as children, and put them at the head of a column. I call it SectionHeader, with attach for the first and over for the second. The panel then has listHeader and fileHeader where it had four fields, and the value 1 for the style stands in a single place. The weights stay in createLayout, because they are the real difference between the columns and only make sense side by side.

A lighter alternative is a private method that takes a title, a line, a column and a weight. That would tidy createLayout, but the four loose fields and the paired addChild calls would remain, so the grouping would still live only in the names. Going the other way, a shared class in the layout package would be premature, since I only have this panel's two columns to justify it. A private inner class is enough, and being inner it can use the panel's own host and addChild without having them passed in.

Child order is the one trap. It is tempting to let the SectionHeader constructor register its own labels, but both headers are field initialisers, so all four header children would be registered before the constructor body reaches path and list. The order now is listTitle, listLine, path, list, fileTitle, fileLine, then file, time and the buttons. Child order probably affects drawing or touch handling, so I do not want to disturb it. Hence attach is a separate step, called from the constructor at the points where each pair is added today.

Taking the stick column as an example, the present lines build a TitledSection from listTitle, listLine and browser.build(), set style to 1 and add the result to main with 0.55f. Under the new lines, listHeader.over(browser) makes the same TitledSection from the same three things, sets style to 1 and returns it, and createLayout builds it and adds it with 0.55f. The file column goes the same way with player and 0.45f. I have over take the LinearLayout and call build itself, so that both call sites stay short, and it returns the TitledSection unbuilt so that the final build still happens right where main receives it.

For the times, a static helper named compact takes a TimeBinding, sets its flag and hands it back. With config.position and config.duration as inputs, the present code ends with two bindings whose compact is true, and so does the new code. The flag on position is now set before length is constructed instead of after, which makes no difference because they are separate objects and neither has been handed to the FormatBinding yet. Passing in the finished binding, and not the config value, keeps the helper free of any assumption about the type of those values.

Nothing outside should notice. The four fields being replaced are private, so PlayerPanel, which extends this class, cannot be using them. UsbMenuScreen constructs the panel with a host, calls bind with its config and listens on picked, and none of those signatures change. The title texts "USB Stick" and "File" stay as they are.

A test worth having would pin the child order of a fresh panel, with the title and line of the stick ahead of the path and list, and those of the file ahead of the file and time labels. For the layout, it should check that both sections carry style 1 and that the weights are 0.55 and 0.45. A check that both time bindings are compact after bind would cover the remaining piece.

@@ -45,12 +45,10 @@
 	 * Null until bind; detach checks it so an unbound panel can still be detached.
 	 */
 	protected UsbPlayerConfig config;
-	private final Label listTitle = new Label(host, "USB Stick");
-	private final HeaderLine listLine = new HeaderLine(host);
+	private final SectionHeader listHeader = new SectionHeader("USB Stick");
 	private final Label path = new Label(host, "", 0);
 	private final ListView list = new ListView(host);
-	private final Label fileTitle = new Label(host, "File");
-	private final HeaderLine fileLine = new HeaderLine(host);
+	private final SectionHeader fileHeader = new SectionHeader("File");
 	private final Label file = new Label(host, "", 1);
 	private final Label time = new Label(host, "", 1);
 	private final ChannelStrip stopButton = new ChannelStrip(host, "Stop");
@@ -68,12 +66,10 @@
 
 	public UsbBrowserPanel(ScreenHost host) {
 		super(host);
-		addChild(listTitle);
-		addChild(listLine);
+		listHeader.attach();
 		addChild(path);
 		addChild(list);
-		addChild(fileTitle);
-		addChild(fileLine);
+		fileHeader.attach();
 		addChild(file);
 		addChild(time);
 		addChild(stopButton);
@@ -91,10 +87,8 @@
 		config.selection.addListener(select);
 		path.bind(config.path);
 		file.bind(config.file);
-		TimeBinding position = new TimeBinding(config.position);
-		TimeBinding length = new TimeBinding(config.duration);
-		position.compact = true;
-		length.compact = true;
+		TimeBinding position = compact(new TimeBinding(config.position));
+		TimeBinding length = compact(new TimeBinding(config.duration));
 		// Both times use the compact form and are joined as "position / length", refreshed as
 		// either changes.
 		time.bind(new FormatBinding().format("%s / %s", new Observable[] { position, length }));
@@ -147,9 +141,7 @@
 		final LinearLayout browser = new VerticalLayout(0, Dimens.SPACING);
 		browser.add(path);
 		browser.add(list, 1f);
-		final TitledSection stick = new TitledSection(listTitle, listLine, browser.build());
-		stick.style = 1;
-		main.add(stick.build(), 0.55f);
+		main.add(listHeader.over(browser).build(), 0.55f);
 		final LinearLayout buttons = new HorizontalLayout(0x04, Dimens.SPACING);
 		buttons.add(stopButton);
 		buttons.add(playButton);
@@ -157,11 +149,43 @@
 		player.add(file);
 		player.add(time);
 		player.add(buttons.build());
-		final TitledSection transport = new TitledSection(fileTitle, fileLine, player.build());
-		transport.style = 1;
-		main.add(transport.build(), 0.45f);
+		main.add(fileHeader.over(player).build(), 0.45f);
 		main.padding = Dimens.SPACING;
 		return main.build();
+	}
+
+	/** Switches a time to the compact form and hands it back. */
+	private static TimeBinding compact(TimeBinding binding) {
+		binding.compact = true;
+		return binding;
+	}
+
+	/** The title and header line of one column of the panel. */
+	private final class SectionHeader {
+
+		private final Label title;
+		private final HeaderLine line;
+
+		SectionHeader(String text) {
+			title = new Label(host, text);
+			line = new HeaderLine(host);
+		}
+
+		/**
+		 * Adds the title and line to the panel. Not done on construction, so that the panel's
+		 * constructor decides the order of its children.
+		 */
+		void attach() {
+			addChild(title);
+			addChild(line);
+		}
+
+		/** Heads the content with this title and line, in the style both columns share. */
+		TitledSection over(LinearLayout content) {
+			final TitledSection section = new TitledSection(title, line, content.build());
+			section.style = 1;
+			return section;
+		}
 	}
 
 	/** An entry's name as a row shows it: a folder's with "/" after it. */
